The shadow modifier remembers its four provider lambdas across recompositions, but it still hands drawWithCache a brand new InnCardShape every time `e` runs. Even when the colours, scroll state and elevation are all unchanged, drawWithCache never receives the same object twice. The reuse of the providers is therefore probably wasted, and the cached shadow drawing is set up again for nothing. While the inputs stay equal, drawWithCache should receive the very same InnCardShape instance, for variant 0 and for every other variant. When any input changes, the shadow must still pick up the new value. The comments should describe this behaviour correctly.

The purpose of `e` is stated in its own KDoc: the provider lambdas are reused until a captured value changes, so that drawWithCache gets the same references while the inputs stay equal. The last step of each branch undercuts that. It calls drawWithCache with `InnCardShape(ambient, scroll, spot, elevationLambda)` written inline, so the constructor runs on every pass. The four arguments may be the remembered ones, but the object that drawWithCache actually receives is always new.

That matters because drawWithCache takes the builder object itself and never looks at what the builder holds. Compose decides whether a modifier element has changed by comparing it with the previous one, and a new builder that is not equal to the old one makes the node drop its cached drawing and build it again. Whether InnCardShape defines its own equality still has to be checked. It probably does not, and even if it did, reusing one instance would be correct and would no longer depend on that detail.

The shape therefore belongs in the slot table, next to the providers it wraps. I give it its own replace group in each branch, with `rememberedValue`, a comparison with `empty` and `updateRememberedValue`, which is the pattern the header comment describes for the existing caches. The new group opens after the elevation provider's group has ended and closes before drawWithCache is called. It is thus properly nested inside the group that the branch closes just before it returns, and starts and ends stay balanced.

For the rebuild condition I considered calling `composerImpl.changed` on each of the four providers. That would work, but it adds four more slots per branch and compares the lambdas through their equality. The branch already has `ambientChanged`, `spotChanged`, `scrollChanged` and `elevationChanged` in scope, and those are the flags that cause a provider to be replaced. Reusing them ties the shape to its providers directly. They are plain local booleans by that point, so joining them with `||` skips no composer call and cannot shift any slot.

Take variant 0 with an ambient colour of 0x33000000 and an elevation of 4f. On the first composition the new slot holds `Composer.Empty`, so the shape is built and stored. On a second pass with identical inputs, the present lines construct another InnCardShape around the same four lambdas. Under the new lines all four flags are false and the slot is filled, so drawWithCache receives the instance from the first pass. With variant 1 the second pass behaves the same way, because the else branch gets the same treatment.

Now suppose a third pass changes only the spot colour, from 0x33000000 to 0x66000000. `spotChanged` is true, so a new shape is built around the new spot provider and the three lambdas that were kept. This is the case where a careless condition would do harm: a shape kept from the earlier pass would go on holding the old spot provider, and the shadow would be drawn in the old colour. Leaving out `ambientChanged`, `spotChanged` or `scrollChanged` would cause the same fault for that input, while `elevationChanged` is already covered by `scrollChanged`, which also checks `elevationPx`; I still keep all four in the condition so that it names every provider.

The comments need to follow the code. The header says that only the four providers are cached and then passed in an InnCardShape, and the KDoc speaks only of the provider lambdas. Both should say that the shape is remembered too. The signature of `e` stays as it is, and ShadowModifiers.kt, which constructs ComposedShadowModifier, needs no adjustment. The only difference a caller could notice is that less work is repeated on recomposition.

A test should compose the modifier twice with equal inputs and check that the resulting modifiers compare equal, or that the draw cache block runs only once. It should then change the ambient colour, the spot colour, the scroll state and the elevation one at a time, and check that each change leads to a rebuild. Both variant 0 and variant 1 need covering, since each branch has its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds a shadow-drawing Modifier during composition: e caches four Function0 providers (built
- * from ambientColor, spotColor, scrollState with the elevation, and the elevation alone) in the
- * composer's slot table, then passes them in an InnCardShape to drawWithCache on the incoming
- * modifier. Each cache sits in its own nested replace group, so starts and ends must stay balanced
+ * from ambientColor, spotColor, scrollState with the elevation, and the elevation alone) and the
+ * InnCardShape that holds them in the composer's slot table, then passes that InnCardShape to
+ * drawWithCache on the incoming modifier.
+ * Each cache sits in its own nested replace group, so starts and ends must stay balanced
  * and run in the same order on every recomposition. The variant selects the cast applied to
  * scrollState, the group keys, and the integer tags given to LongValueFactory and
  * ScrollShadowLambda.
@@ -29,8 +30,9 @@
     private val variant: Int,
 ) : yj.c_2<androidx.compose.ui.Modifier, Composer, Int, androidx.compose.ui.Modifier> {
     /**
-     * The provider lambdas are reused across recompositions until a value they capture changes, so
-     * drawWithCache receives the same references while the inputs stay equal.
+     * The provider lambdas are reused across recompositions until a value they capture changes, and
+     * the InnCardShape around them until one of the providers is replaced, so drawWithCache
+     * receives the same InnCardShape instance while the inputs stay equal.
      */
     override fun e(
         modifier: androidx.compose.ui.Modifier,
@@ -97,10 +99,19 @@
                 }
                 val elevationLambda = elevationProvider as Function0<*>
                 composerImpl.endReplaceGroup()
-                val result = androidx.compose.ui.draw.drawWithCache(
-                    modifier,
-                    InnCardShape(ambient, scroll, spot, elevationLambda),
-                )
+                composerImpl.startReplaceGroup(313532455)
+                // The shape holds the providers, so it must be rebuilt whenever any of them is;
+                // otherwise it is reused, since a new instance could invalidate the draw cache.
+                val shapeChanged =
+                    ambientChanged || spotChanged || scrollChanged || elevationChanged
+                var shapeValue = composerImpl.rememberedValue()
+                if (shapeChanged || shapeValue === empty) {
+                    shapeValue = InnCardShape(ambient, scroll, spot, elevationLambda)
+                    composerImpl.updateRememberedValue(shapeValue)
+                }
+                val shape = shapeValue as InnCardShape
+                composerImpl.endReplaceGroup()
+                val result = androidx.compose.ui.draw.drawWithCache(modifier, shape)
                 // Closes the group opened at the top of the branch; returning without this call
                 // would leave the composer's groups unbalanced.
                 composerImpl.endReplaceGroup()
@@ -151,10 +162,18 @@
                 }
                 val elevationLambda = elevationProvider as Function0<*>
                 composerImpl.endReplaceGroup()
-                val result = androidx.compose.ui.draw.drawWithCache(
-                    modifier,
-                    InnCardShape(ambient, scroll, spot, elevationLambda),
-                )
+                composerImpl.startReplaceGroup(313549212)
+                // As in variant 0, the shape is rebuilt only together with one of its providers.
+                val shapeChanged =
+                    ambientChanged || spotChanged || scrollChanged || elevationChanged
+                var shapeValue = composerImpl.rememberedValue()
+                if (shapeChanged || shapeValue === empty) {
+                    shapeValue = InnCardShape(ambient, scroll, spot, elevationLambda)
+                    composerImpl.updateRememberedValue(shapeValue)
+                }
+                val shape = shapeValue as InnCardShape
+                composerImpl.endReplaceGroup()
+                val result = androidx.compose.ui.draw.drawWithCache(modifier, shape)
                 composerImpl.endReplaceGroup()
                 return result
             }
